Temperature requests are only understood when they start with поставь, установи or выстави. Natural phrasings such as "температура двадцать два", "сделай 22 градуса" or just "двадцать один градус" return an empty string, so the driver's request is ignored even though the value is in range. The parser should accept these forms and return the same temp16 to temp30 keys. Any phrase that yields a key today must still yield it, and a phrase that is not a temperature should still fall through to the other checks.

Today the only route to a temperature key is the TEMP pattern. It requires one of three set verbs, then an optional температуру and an optional на. The value goes into a lazy group, and a degree word may follow. When matches() succeeds, the loop compares group 1 with the spoken words and with the digit strings 16 to 30. A phrase without one of those verbs never reaches the loop. After normalisation it is checked against the seat and wheel patterns and then the screen-name switch. It matches none of them and comes back as "".

Take "температура двадцать два". TEMP does not match, neither heating pattern matches, no verb is stripped, and the switch's default gives "". The same happens to "22 градуса" and to "сделай температуру 24". These are ordinary ways to say the request aloud, so this is a real gap in recognition, not a matter of taste.

I want to keep one pattern for led phrases and widen its lead. The verb list gains сделай, and the lead may instead be the bare word температура or температуру. After that come the same optional на, the same lazy group and the same optional degree word. A second pattern, DEGREES, covers a phrase with no lead at all. Here I require the closing degree word, because a bare "двадцать" or "22" with nothing around it is too easy to hear by accident. Folding everything into one pattern with a fully optional lead would turn any phrase into a candidate group. That is harmless for the lookup but makes the intent hard to read. Two patterns tried in order state the rule plainly: a lead, or else a degree word.

The word table and loop move into a small private helper that takes the captured text and returns the key or "". The same lookup then serves both patterns without duplicating the array. In parse, the matcher is first built from TEMP. If it does not match, it is rebuilt from DEGREES. If either matches and the helper returns a non-empty key, that key is returned. Otherwise control falls through to the seat, wheel and switch checks exactly as before. The comment about index 4 mapping to temp20 moves onto the helper, where it stays true. The Pattern javadoc gains a sentence on the accepted leads. The file header already promises temperature requests, and it now says which forms count.

Existing phrases are unaffected. "поставь 25 градусов" still matches the first alternative of TEMP with group "25" and gives temp25. A phrase like "сделай музыку громче" now matches TEMP with group "музыку громче". The helper finds no key, so parsing continues, and the switch sees the same unchanged value and still returns "". DEGREES only applies to text that ends in градус, градуса or градусов, and no heating or screen phrase does. A miss there also falls through, so "включи обогрев на 20 градусов" still ends as "". Bare "температура" has no trailing space and value, so TEMP rejects it and it still returns "".

Under the new lines, "температура двадцать два" matches the температура alternative. The lazy group takes "двадцать два" and the result is temp22. "22 градуса" fails TEMP, matches DEGREES with group "22" and also gives temp22. "сделай температуру на 30" gives temp30. The bounds stay 16 to 30, so "температура 31" still returns "". Lowercasing and folding ё happen before matching, so "Температура двадцать два!" behaves the same.

A test should pin these down. "температура двадцать два" and "22 градуса" should give temp22, and "сделай 16" should give temp16. "двадцать" without a degree word should still give "", and "температура 31" should give "". The old verb forms, the seat and wheel phrases and each switch entry should return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
- * Maps a Russian spoken phrase to a short command key. Temperature requests become temp16 to
- * temp30, heating-off phrases become seat or wheel, and fixed screen names map to keys such as nav
+ * Maps a Russian spoken phrase to a short command key. Temperature requests, whether led by a set
+ * verb, by the word температура or only closed by a degree word, become temp16 to temp30,
+ * heating-off phrases become seat or wheel, and fixed screen names map to keys such as nav
  * or climate. Text is normalized first, and null input, text over 120 characters or anything
  * unrecognized yields an empty string.
  */
@@ -13,10 +14,13 @@
 final class CabinCommand {
     /**
      * Group 1 is lazy so an optional trailing degree word stays out of it; matches requires the
-     * whole normalized text to fit the pattern.
+     * whole normalized text to fit the pattern. The lead is a set verb with an optional
+     * температуру, or the bare word температура or температуру.
      */
-    private static final Pattern TEMP = Pattern.compile("(?:поставь|установи|выстави) " +
-            "(?:температуру )?(?:на )?(.+?)(?: градус(?:а|ов)?)?");
+    private static final Pattern TEMP = Pattern.compile("(?:(?:поставь|установи|выстави|сделай) " +
+            "(?:температуру )?|(?:температура|температуру) )(?:на )?(.+?)(?: градус(?:а|ов)?)?");
+    /** A value with no lead at all counts only when a degree word closes it, as in 22 градуса. */
+    private static final Pattern DEGREES = Pattern.compile("(.+?) градус(?:а|ов)?");
 
     static String parse(String text) {
         if (text == null || text.length() > 120) return "";
@@ -28,16 +32,11 @@
         value = value.replaceAll("\\s+", " ").trim().replaceAll("[.!?]+$", "")
                 .replaceFirst("^пожалуйста,? ", "");
         Matcher matcher = TEMP.matcher(value);
+        if (!matcher.matches()) matcher = DEGREES.matcher(value);
+        // A value that names no temperature falls through to the checks below.
         if (matcher.matches()) {
-            String[] words = {"шестнадцать", "семнадцать", "восемнадцать", "девятнадцать", "двадцать",
-                    "двадцать один", "двадцать два", "двадцать три", "двадцать четыре", "двадцать пять",
-                    "двадцать шесть", "двадцать семь", "двадцать восемь", "двадцать девять", "тридцать"};
-            // words[index] and the number 16 + index name the same value: index 4 accepts двадцать
-            // or 20 and returns temp20. Anything else falls through to the checks below.
-            for (int index = 0; index < words.length; index++) {
-                if (matcher.group(1).equals(words[index]) ||
-                        matcher.group(1).equals(String.valueOf(16 + index))) return "temp" + (16 + index);
-            }
+            String key = temperature(matcher.group(1));
+            if (!key.isEmpty()) return key;
         }
         if (value.matches("(выключи|отключи) (подогрев|обогрев) " +
                 "(сиденья|кресла|водительского кресла|водительского сиденья)")) return "seat";
@@ -56,4 +55,19 @@
             default -> "";
         };
     }
+
+    /**
+     * words[index] and the number 16 + index name the same value: index 4 accepts двадцать or 20
+     * and returns temp20. Anything else yields an empty string.
+     */
+    private static String temperature(String spoken) {
+        String[] words = {"шестнадцать", "семнадцать", "восемнадцать", "девятнадцать", "двадцать",
+                "двадцать один", "двадцать два", "двадцать три", "двадцать четыре", "двадцать пять",
+                "двадцать шесть", "двадцать семь", "двадцать восемь", "двадцать девять", "тридцать"};
+        for (int index = 0; index < words.length; index++) {
+            if (spoken.equals(words[index]) ||
+                    spoken.equals(String.valueOf(16 + index))) return "temp" + (16 + index);
+        }
+        return "";
+    }
 }
